When the landscape style is applied to a menu item whose icon is already a Lottie animation, the icon can only ever shrink to fit the size limit. An animation authored smaller than the limit stays at its native size, so on screens where the limit grows it looks undersized next to the other toolbar icons. Callers should be able to ask for the icon to be fitted to the limit instead, keeping its aspect ratio, so a small icon grows until its larger side reaches the limit. Existing calls must keep today's shrink-only behaviour, and fresh loads through the listener stay as they are.

Today updateLottieDrawableLandstyle takes the current LottieDrawable, recovers its unscaled size by dividing the bounds by getScale(), resets the scale to 1f, asks the menu item view for the limit through f(supportMaxByScreenWidthChange), and then calls setScaleLottieDrawable. That method only acts when width or height exceeds maxWidthOrHeight, and then picks the smaller of the two ratios. If both sides are at or below the limit nothing happens, so after the reset the icon sits at scale 1. There is no way to say "fit this icon to the limit"; the method is shrink-only by design, and its comment says so.

Concretely, an icon with bounds 12 by 12 at scale 1 and a limit of 24 gives width 12 and height 12, the reset leaves scale 1, and setScaleLottieDrawable skips both sides because neither exceeds 24. The icon stays at 12. What I want is an opt-in that, for the same input, produces scale 2 so the icon fills the 24 limit.

I considered changing setScaleLottieDrawable to always fit, but it is public, the file's own comments describe it as shrink-only, and the load listener probably relies on it when a fresh composition arrives. Silently enlarging every icon would change the look of every toolbar. So I keep the four-argument setScaleLottieDrawable and the three-argument updateLottieDrawableLandstyle with their exact behaviour, and have each delegate to a new overload with an extra enlarge flag passed as false. The overloads are additive, so any existing caller compiles and gets the same result.

The new setScaleLottieDrawable overload keeps the shrink branch exactly as it is: when either side exceeds the limit, scale by the smaller ratio. The null check moves to the top so it covers both branches, which does not change shrink behaviour because a null drawable was already skipped. In the else branch, when enlarge is set and at least one side is positive, it computes the same two ratios and applies the smaller one. Because the else branch is only reached when both sides are at most the limit, both ratios are at least 1 there, so the result enlarges or, when the larger side already equals the limit, stays at 1.

Zero sides need care. The existing comment already notes that a zero side gives an infinite ratio so the other side decides; with width 0, height 8 and limit 24, scaleX is infinite, scaleY is 3, and the minimum is 3, which is the right answer. But if both sides are zero, both ratios are infinite and setScale would receive infinity, so the enlarge branch requires width > 0 or height > 0. A positive side that is at most the limit also implies the limit is positive, so no division by a non-positive limit sneaks in through that branch. A negative limit still lands in the shrink branch exactly as before.

The new updateLottieDrawableLandstyle overload carries the enlarge flag through to setScaleLottieDrawable. The fallback path, where the icon is not yet a LottieDrawable, still calls setLottieDrawable and lets the listener scale the fresh composition; I cannot pass the flag into LottieLoadListener from here without changing its constructor, which lives elsewhere, so the option applies only when the icon is already a Lottie drawable. The task says this, and the javadoc on the new overload says it too, so nobody expects a first load to be enlarged.

The comment above the reset in updateLottieDrawableLandstyle claims setScaleLottieDrawable only ever shrinks, which becomes false once enlarge exists. I reword it to say the reset matters when not enlarging, keeping its worked example: bounds 24 at scale 0.5 give 48, and with a limit of 48 or more the icon returns to full size rather than keeping 0.5. With enlarge and a limit of 64 that same icon now goes to 64 / 48, about 1.333. The header comment gets one sentence about the optional fit as well, since it summarises what updateLottieDrawableLandstyle does.

After scaling, the method still hands the drawable back through getItemData().i(drawable, supportMaxByScreenWidthChange), unchanged, so the item sees the new size the same way it sees a shrunk one today.

A test should pin down that the four-argument setScaleLottieDrawable leaves a 12 by 12 drawable at scale 1 under a limit of 24, while the enlarge overload gives 2; that 48 by 32 under 24 gives 0.5 with or without enlarge; that 0 by 8 under 24 with enlarge gives 3; that 0 by 0 with enlarge leaves the scale untouched; and that a null drawable is ignored in both modes.

@@ -2,7 +2,8 @@
  * Loads Lottie animations from app assets as menu item icons and shrinks them to fit a size limit.
  * setLottieDrawable starts an asynchronous load that a listener completes.
  * updateLottieDrawableLandstyle rescales an icon that is already a Lottie drawable and falls back
- * to a fresh load when it isn't.
+ * to a fresh load when it isn't. On request it also enlarges an existing Lottie icon so its larger
+ * side reaches the limit; a fresh load is still scaled by the listener as before.
  */
 package com.torviria.widget.toolbar;
 
@@ -46,18 +47,44 @@
      * drawable, or sizes within the limit, leave the scale as it was.
      */
     public static void setScaleLottieDrawable(int maxWidthOrHeight, int width, int height, LottieDrawable drawable) {
-        // Only shrinks when a side exceeds the limit. For example, width 48, height 32 and max 24
+        setScaleLottieDrawable(maxWidthOrHeight, width, height, drawable, false);
+    }
+
+    /**
+     * Same as the shrink-only variant when enlarge is false. When enlarge is true and both sides
+     * are within the limit, the drawable is scaled up until its larger side reaches the limit,
+     * keeping the aspect ratio. Both sides being zero leaves the scale as it was.
+     */
+    public static void setScaleLottieDrawable(int maxWidthOrHeight, int width, int height, LottieDrawable drawable, boolean enlarge) {
+        if (drawable == null) {
+            return;
+        }
+        // Shrinks when a side exceeds the limit. For example, width 48, height 32 and max 24
         // give scaleX 0.5 and scaleY 0.75, so the scale is 0.5.
-        if((width > maxWidthOrHeight || height > maxWidthOrHeight) && drawable !=null){
+        if(width > maxWidthOrHeight || height > maxWidthOrHeight){
             float s = 1f;
             float scaleX = maxWidthOrHeight * 1f / width;
             float scaleY = maxWidthOrHeight * 1f / height;
             s = Math.min(scaleX, scaleY);
             drawable.setScale(s);
+        } else if (enlarge && (width > 0 || height > 0)) {
+            // Grows only on request. For example, width 12, height 8 and max 24 give scaleX 2
+            // and scaleY 3, so the scale is 2.
+            float scaleX = maxWidthOrHeight * 1f / width;
+            float scaleY = maxWidthOrHeight * 1f / height;
+            drawable.setScale(Math.min(scaleX, scaleY));
         }
     }
 
     public static void updateLottieDrawableLandstyle(VMenuItemView menuItemView, String lottieFileName, boolean supportMaxByScreenWidthChange) {
+        updateLottieDrawableLandstyle(menuItemView, lottieFileName, supportMaxByScreenWidthChange, false);
+    }
+
+    /**
+     * With enlarge set, an icon that is already a Lottie drawable and smaller than the limit is
+     * scaled up to fit it. The fallback to a fresh load ignores enlarge.
+     */
+    public static void updateLottieDrawableLandstyle(VMenuItemView menuItemView, String lottieFileName, boolean supportMaxByScreenWidthChange, boolean enlarge) {
         if (!(menuItemView.getIcon() instanceof LottieDrawable)) {
             setLottieDrawable(menuItemView, lottieFileName, 0, supportMaxByScreenWidthChange);
             return;
@@ -66,12 +93,12 @@
         // The current bounds divided by the current scale give the size compared against the limit.
         int width = Math.round(drawable.getBounds().width() / drawable.getScale());
         int height = Math.round(drawable.getBounds().height() / drawable.getScale());
-        // The reset matters because setScaleLottieDrawable only ever shrinks. For example, bounds
-        // of 24 at scale 0.5 give 48; with a limit of 48 or more the icon returns to full size
-        // instead of keeping the old 0.5.
+        // The reset matters because without enlarge setScaleLottieDrawable only shrinks. For
+        // example, bounds of 24 at scale 0.5 give 48; with a limit of 48 or more the icon returns
+        // to full size instead of keeping the old 0.5, and with enlarge it grows to the limit.
         drawable.setScale(1f);
         int lottieMaxWidthOrHeight = menuItemView.f(supportMaxByScreenWidthChange);
-        setScaleLottieDrawable(lottieMaxWidthOrHeight, width, height, drawable);
+        setScaleLottieDrawable(lottieMaxWidthOrHeight, width, height, drawable, enlarge);
         menuItemView.getItemData().i(drawable, supportMaxByScreenWidthChange);
     }
 }
